When the local player blocks with an off-hand shield in first person, the full-strength energy panel sits about a block in front of the camera and covers most of the view at 205 alpha. The same happens with the impact flash and ring. In first person, the viewer's own shield should be drawn much fainter. Third-person views and other entities' shields should look exactly as they do now.

The render pass draws one curved panel per entry in ACTIVE whose entity is living, blocking with an off-hand shield and above zero HP. Each panel sits DIST = 1.0 block forward of the entity, CENTER_Y = 1.65 above its feet, and is WIDTH = 5.4 wide. When that entity is the one the camera sits in, and the camera is not detached, the panel is right in front of the eyes and fills the screen. It is drawn at FACE_ALPHA = 205, and every hit also adds a white flash over the whole interior plus the ring. That looks fine from outside, but it is a real obstruction for the player doing the blocking.

The fix is to scale every alpha the pass emits by a single factor. The factor applies only when the entity being drawn is the camera's entity and the camera is not detached, which means first person. I take the entity from event.getCamera().m_90592_() rather than comparing against mc.f_91074_. A spectator looking through another blocking entity's eyes has the same obstruction, and the camera entity covers both cases. I read detachment from the camera once, before the loop, because it cannot change during one pass.

I considered skipping the panel in first person. That would hide the player's only in-world cue that the shield is up and that it was hit. The HUD overlay still shows HP, but the flash is useful feedback, so a faint panel is better than none. A separate first-person geometry, such as a closer or smaller arc, would duplicate the curve code for little gain. Multiplying the existing alpha arguments keeps curvedPanel and quad untouched. The new factor is a private constant next to FACE_ALPHA, FIRST_PERSON_ALPHA_SCALE = 0.3f.

With the factor at 1f, all three alpha expressions give exactly today's values: the panel stays at 205, the flash at (int)(110 * (1 - ht)) and the ring at (int)(150 * (1 - ht)). Third-person views, other entities and saved or network state are therefore unaffected. update, localHpFrac and localBrokenSecs do not change, so the overlay and the packet handler behave as before. The tint and the frame selection are also unchanged. A test should pin down that the factor applies only to the camera entity in a non-detached view. It should also check that the ring and flash scale by the same factor as the panel.

Two examples. In first person, the steady panel goes from 205 today to (int)(205 * 0.3) = 61. Halfway through a hit (ht = 0.5), the flash goes from 55 to (int)(16.5) = 16 and the ring from 75 to (int)(22.5) = 22. In third person, or for any other entity, the scale is 1f and the values stay 205, 55 and 75.

@@ -50,6 +50,9 @@
     private static final double CURVE_BULGE = 0.50; // forward arch of the panel
     private static final int CURVE_SEGMENTS = 14;
     private static final int FACE_ALPHA = 205;    // translucent interior (still see through)
+    // In first person the viewer's own panel sits right in front of the camera, so all of its
+    // alphas (interior, hit flash, ring) are scaled by this to keep the view readable.
+    private static final float FIRST_PERSON_ALPHA_SCALE = 0.3f;
 
     private static final int LIGHT = LightTexture.m_109885_(14, 14);
     private static final int FRAME_TICKS = 3;     // ticks per animation frame
@@ -152,6 +155,9 @@
         // The frame changes every FRAME_TICKS ticks and wraps over the 8 textures. At tick 25 that
         // gives 25 / 3 = 8, and 8 % 8 = 0.
         int frame = (clientTick / FRAME_TICKS) % 8;
+        // First person means the camera is not detached. Only the camera's own entity is faded.
+        boolean firstPerson = !event.getCamera().m_90594_();
+        Entity camEntity = event.getCamera().m_90592_();
 
         for (Map.Entry<Integer, Fx> en : ACTIVE.entrySet()) {
             Entity e = mc.f_91073_.m_6815_(en.getKey());
@@ -183,8 +189,11 @@
             int ob = (int) Mth.m_14179_(frac, 80, 235);
 
             // animated interior panel, cycled each FRAME_TICKS.
+            // 1f leaves every alpha as before. The faded scale applies to the viewer's own shield only.
+            float alphaScale = (firstPerson && e == camEntity) ? FIRST_PERSON_ALPHA_SCALE : 1f;
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(FRAMES[frame]));
-            curvedPanel(vc, mat, nm, center, right, up, fwd, WIDTH / 2f, HEIGHT / 2f, CURVE_BULGE, CURVE_SEGMENTS, or, og, ob, FACE_ALPHA);
+            curvedPanel(vc, mat, nm, center, right, up, fwd, WIDTH / 2f, HEIGHT / 2f, CURVE_BULGE, CURVE_SEGMENTS, or, og, ob,
+                    (int) (FACE_ALPHA * alphaScale));
 
             if (fx.hitTicks > 0) {
                 // ht runs from 0 to 1 as the flash ticks down, for example 0.5 when 4 of the 8
@@ -194,10 +203,10 @@
                 // brief white impact flash on the whole interior.
                 VertexConsumer vf = buffers.m_6299_(RenderType.m_110473_(FRAMES[frame]));
                 curvedPanel(vf, mat, nm, center, right, up, fwd, WIDTH / 2f, HEIGHT / 2f, CURVE_BULGE, CURVE_SEGMENTS, 255, 255, 255,
-                        (int) (110 * (1f - ht)));
+                        (int) (110 * (1f - ht) * alphaScale));
                 // expanding, fading impact ring.
                 double rs = 0.4 + ht * 1.1;
-                int ringA = (int) (150 * (1f - ht));
+                int ringA = (int) (150 * (1f - ht) * alphaScale);
                 VertexConsumer vr = buffers.m_6299_(RenderType.m_110473_(RING));
                 quad(vr, mat, nm, center, right.m_82490_(1.74f * rs), up.m_82490_(1.74f * rs), fwd, 255, 240, 220, ringA);
             }
